When start requests for the web view service overlap, the end of one takes the other down. A load that finishes, or a start with an empty URL, stops the whole service, so a load belonging to another start can be closed without ever reporting a result. Each start should end on its own: the service stays up while a load or a waiting start remains, and stops once none does, also when running the loader throws. A newer valid start still replaces the current load. Results from replaced or ended loads are ignored, and starts still waiting at destruction never begin.

The service treats its state as if there were only ever one start. The extras, the loader and the bridge sit in single fields, and every ending, good or bad, except a throwing run, reaches a plain stopSelf. That call takes no start id, and Android honours it regardless of how many starts have arrived since. So the first start to end speaks for all of them, which is wrong as soon as two overlap.

The easiest overlap comes from the posting in onStartCommand. Say start 1 is loading and start 2 arrives with a valid URL. Its work goes to mainHandler, and before it runs, the success callback of start 1 fires. Today that sends the status, releases the loader and calls stopSelf. The posted work for start 2 most likely still runs before the destruction is delivered: it builds a loader, broadcasts the running flag and calls run. Then onDestroy releases that new loader. The receiver has been told that something is running, and no status or error follows.

With the new lines the same sequence goes differently. Start 2 has raised pendingStarts to 1 and set lastStartId to 2. When start 1 succeeds, its status goes out and its loader is released, but stopWhenIdle sees one waiting start and leaves the service alone. Start 2 then lowers the count to 0, becomes the active load and runs. When it ends, activeLoad is null, the count is 0, and stopSelf(2) is called.

The second case needs no tight timing. Start 1 is loading and start 2 carries a URL of three spaces. The present check trims it to an empty string, broadcasts the failure flag and calls stopSelf, so onDestroy closes the healthy load of start 1. In the new code hasServerUrl returns false for the same value and the failure flag still goes out, but activeLoad is still start 1, so nothing stops. Start 1 later delivers its own result and the service stops then. The receiver therefore sees a failure followed by a status, where today it probably sees only the failure.

The obvious small fix is to pass each start its own id and call stopSelf with it. That covers the first case, since an old id does not stop a service that has a newer start. It does not cover the second: id 2 is the newest, so stopSelf(2) would still destroy the service under start 1. The decision has to rest on whether work remains, not on which start happens to be ending. The id is still worth using at the final call, because Android may have accepted a newer start that onStartCommand has not seen yet.

Queuing loads one after another would be another route, but it changes what a newer start means. Today createWebInterface closes an earlier load before building the next, and I want to keep that replacement. A queue would also make a fresh request wait behind a slow page. So the latest valid start still wins, and a replaced load still goes quietly, without a broadcast of its own.

Callbacks need an identity as well. The anonymous callback now calls handleSuccess or handleError with nothing to say which load it belongs to. Closing the old loader first is meant to silence it, but if cleanUp throws, the exception is caught in releaseWebInterface and the new loader simply takes over the field. A late result from the old page would then read the newer bridge and end the newer load. I tie the extras and the loader together in a small PageLoad object, let the callback capture it, and return early unless it is the active one.

That check also settles a load that reports twice. Once the first result has been handled, activeLoad is null, so a second callback from the same load is ignored instead of sending another broadcast. The bridge can stay a field of the service: only the active load gets past the check, and the field is assigned when a load becomes active, so the values read for a status belong to the right page.

In releaseWebInterface the order of nulling has to flip. At present the field is cleared only after cleanUp returns, so a cleanUp that throws leaves the loader referenced. Under the new rule that would keep the service looking busy for ever. I clear activeLoad first and then call cleanUp on a local reference. This also means that a callback fired from inside cleanUp is ignored. The cost is that onDestroy no longer gets a second attempt at a loader whose cleanUp has thrown, which I accept, because the failure is logged and a repeat has little reason to go better.

An exception from run needs attention too. Today it broadcasts the error flag and returns, leaving the loader in place and the service running. With an active load blocking the stop, that start would hold the service up indefinitely and keep every later failed start from stopping it. So the path now ends through cleanUpAndStop after the same error flag. If a callback has already ended the load before run throws, the release does nothing and the idle check is harmless.

There is a narrower failure in building the loader. If the constructor succeeds and getJsInterface throws, the load is already active although the method reports false. The catch releases it when it is the given load, so the failure path finds nothing active. If the problem appears before the earlier load has been closed, as with a missing application context, the early return leaves that earlier load alone and it can finish.

Destruction from outside, for instance through stopService, can still happen with a start waiting in the handler. As it stands, that runnable would run on a destroyed service and build a loader that no later onDestroy will release. I remove the handler's pending work and reset the count in onDestroy before releasing the active load. Such a start never begins and sends nothing, which fits a service that has been told to end.

The counter and the active load are plain fields, so all of this relies on one thread. Android calls onStartCommand and onDestroy on the main thread, and the posted work runs there by construction. The loader callbacks probably arrive there too, since they already lead straight into cleanUp and web view work belongs on that thread, but this still has to be checked in the loader. Elsewhere in the program the controller builds an intent for this class and compares a running service's class name with it; the class and its extras stay as they are, so that keeps working.

Tests should pin down the overlaps by driving the main looper by hand. One starts a load, delivers a second start, fires the first success before the posted work runs, and expects the second load to run and report before the service stops. Another sends a blank URL during a load and expects a failure flag, an untouched load and then its status. Beyond those I want a callback from a replaced load to be ignored, a throwing run to stop the service after the error flag, and a throwing cleanUp not to prevent the stop.

@@ -4,8 +4,9 @@
  * thread, where processStartIntent reads a URL and two more extras, builds a WebViewLoader with a
  * callback, announces a running state and runs it. The loader's callback then either broadcasts a
  * status built from its JsBridge or broadcasts an error flag and clears the bridge's values. Both
- * callback paths release the loader and stop the service, and every broadcast is built by
- * createStatusIntent.
+ * callback paths release the loader and stop the service unless another start still needs it. A
+ * newer start replaces the load before it, and a callback from a replaced load is ignored. Every
+ * broadcast is built by createStatusIntent.
  */
 package com.lormeto.cyfsecurity;
 
@@ -68,20 +69,51 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * These three hold the extras of the latest start intent and are overwritten on each start.
-     */
-    private String serverUrl;
-    private String secondaryParam;
-    private String thirdValue;
-    private WebViewLoader webViewLoader;
-    /**
-     * Assigned next to webViewLoader but not nulled on release, so it keeps the most recent
+     * The load that owns the service at the moment, or null when none is under way. Only its
+     * callbacks are acted on.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Starts posted to the main thread that processStartIntent has not taken up yet.
+     */
+    private int pendingStarts;
+    /**
+     * Id of the newest start delivered to onStartCommand. Stopping with it leaves the service
+     * alone when Android has already accepted a still newer start.
+     */
+    private int lastStartId;
+    /**
+     * Assigned when a load becomes active but not nulled on release, so it keeps the most recent
      * loader's bridge.
      */
     private JsBridge jsBridge;
 
     static {
         initStrings(false);
+    }
+
+    /**
+     * One start request: the extras it came with and the loader built for it. The loader's
+     * callback carries this object, so a result can be matched to the start that asked for it.
+     */
+    private static final class PageLoad {
+        final String serverUrl;
+        final String secondaryParam;
+        final String thirdValue;
+        WebViewLoader webViewLoader;
+
+        PageLoad(Intent intent) {
+            serverUrl = intent.getStringExtra(serverUrlKey);
+            secondaryParam = intent.getStringExtra(tokenKey);
+            thirdValue = intent.getStringExtra(thirdExtraKey);
+        }
+
+        /**
+         * Whitespace counts as empty: a URL of "   " trims to "" and ends in a failure broadcast.
+         */
+        boolean hasServerUrl() {
+            return serverUrl != null && !serverUrl.trim().isEmpty();
+        }
     }
 
     /**
@@ -97,9 +129,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        lastStartId = startId;
         try {
             // With no intent, the failure flag is broadcast right away on the calling thread and
-            // the service stops without posting anything.
+            // nothing is posted; the service stops unless another start still needs it.
             if (intent == null) {
                 Logger.e(logTag, nullIntentMessage);
                 sendFailureAndStop();
@@ -113,6 +146,9 @@
                     processStartIntent(intent);
                 }
             });
+            // Android calls this method on the main thread too, so the count is raised before the
+            // posted work can lower it.
+            pendingStarts++;
         } catch (Exception e) {
             Logger.e(logTag, startErrorPrefix + e.getMessage());
             ErrorLogger.logException(e);
@@ -126,89 +162,92 @@
      * as they are.
      */
     private void processStartIntent(Intent intent) {
-        try {
-            serverUrl = intent.getStringExtra(serverUrlKey);
-            secondaryParam = intent.getStringExtra(tokenKey);
-            thirdValue = intent.getStringExtra(thirdExtraKey);
-            // Whitespace counts as empty: a URL of "   " trims to "" and ends in a failure
-            // broadcast and stopSelf.
-            if (serverUrl == null || serverUrl.trim().isEmpty()) {
+        pendingStarts--;
+        try {
+            PageLoad load = new PageLoad(intent);
+            // A start without a URL fails alone; a load already under way is left to finish.
+            if (!load.hasServerUrl()) {
                 Logger.e(logTag, emptyUrlMessage);
-                sendBroadcast(failureKey, true);
-                stopSelf();
+                sendFailureAndStop();
                 return;
             }
-            if (createWebInterface()) {
-                startWebInterface();
+            if (createWebInterface(load)) {
+                startWebInterface(load);
             } else {
-                sendBroadcast(failureKey, true);
-                stopSelf();
+                sendFailureAndStop();
             }
         } catch (Exception e) {
             Logger.e(logTag, processIntentErrorPrefix + e.getMessage());
             ErrorLogger.logException(e);
-            sendBroadcast(failureKey, true);
-            stopSelf();
+            sendFailureAndStop();
         }
     }
 
     /**
      * Returns false when there is no application context or the loader constructor throws; true
-     * means webViewLoader and jsBridge now belong to this start.
-     */
-    private boolean createWebInterface() {
+     * means the given load is now the active one and jsBridge is its bridge.
+     */
+    private boolean createWebInterface(final PageLoad load) {
         try {
             if(getApplicationContext() == null){
                 Logger.e(logTag, noContextMessage);
                 return false;
             }
-            // A load still running from an earlier start is closed first, so its callback cannot end this one.
+            // A load still running from an earlier start is closed first and stops being the
+            // active one, so a late callback from it cannot end this one.
             releaseWebInterface();
-            webViewLoader = new WebViewLoader(
+            load.webViewLoader = new WebViewLoader(
                     getApplicationContext(),
-                    serverUrl,
-                    secondaryParam,
-                    thirdValue,
+                    load.serverUrl,
+                    load.secondaryParam,
+                    load.thirdValue,
                     new WebViewLoader.Callback() {
                         @Override
                         public void onSuccess() {
-                            handleSuccess();
+                            handleSuccess(load);
                         }
 
                         @Override
                         public void onError() {
-                            handleError();
+                            handleError(load);
                         }
                     }
             );
-            jsBridge = webViewLoader.getJsInterface();
+            activeLoad = load;
+            jsBridge = load.webViewLoader.getJsInterface();
             return true;
         } catch (Exception e) {
             Logger.e(logTag, createErrorPrefix + e.getMessage());
             ErrorLogger.logException(e);
+            // Only a half-built load of this start is dropped, never one from an earlier start.
+            if (activeLoad == load) {
+                releaseWebInterface();
+            }
             return false;
         }
     }
 
     /**
-     * An exception from run sends the error flag rather than the failure flag and does not stop
-     * the service here.
-     */
-    private void startWebInterface() {
-        try {
-            if (webViewLoader == null) {
+     * An exception from run sends the error flag rather than the failure flag and then ends the
+     * load, since no callback can be counted on to do it.
+     */
+    private void startWebInterface(PageLoad load) {
+        try {
+            if (load.webViewLoader == null) {
                 Logger.e(logTag, noInterfaceMessage);
                 sendBroadcast(failureKey, true);
+                cleanUpAndStop();
                 return;
             }
             // The running flag is broadcast before run, so the receiver sees it before any
             // callback result.
             sendBroadcast(runningKey, true);
-            webViewLoader.run();
+            load.webViewLoader.run();
         } catch (Exception e) {
             Logger.e(logTag, runErrorPrefix + e.getMessage());
             ErrorLogger.logException(e);
             sendBroadcast(errorKey, true);
+            cleanUpAndStop();
         }
     }
 
@@ -216,7 +255,11 @@
      * Status is sent before cleanUpAndStop, because sendStatus reads values from the bridge of the
      * loader that cleanup releases.
      */
-    private void handleSuccess() {
+    private void handleSuccess(PageLoad load) {
+        // A load that was replaced or has already ended has nothing left to report.
+        if (load != activeLoad) {
+            return;
+        }
         try {
             sendStatus();
             cleanUpAndStop();
@@ -228,10 +271,13 @@
     }
 
     /**
-     * The error flag goes out before the bridge values are cleared, and the service stops even if
-     * either step throws.
-     */
-    private void handleError() {
+     * The error flag goes out before the bridge values are cleared, and the load ends even if
+     * either step throws. As with success, only the active load is heard.
+     */
+    private void handleError(PageLoad load) {
+        if (load != activeLoad) {
+            return;
+        }
         try {
             Logger.e(logTag, errorLogMessage);
             sendBroadcast(errorKey, true);
@@ -265,23 +311,35 @@
 
     private void sendFailureAndStop() {
         sendBroadcast(failureKey, true);
-        stopSelf();
+        stopWhenIdle();
     }
 
     private void cleanUpAndStop() {
         releaseWebInterface();
-        stopSelf();
-    }
-
-    /**
-     * The field is nulled only after cleanUp returns, so if cleanUp throws, the loader stays
-     * referenced; calling this with no loader does nothing.
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service only when no load is active and no posted start is waiting. Every path
+     * that ends a start comes through here, so whichever start ends last does the stopping.
+     */
+    private void stopWhenIdle() {
+        if (activeLoad == null && pendingStarts == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * The field is nulled before cleanUp is called, so a callback fired from inside cleanUp is
+     * ignored and a cleanUp that throws cannot keep the service from going idle; calling this
+     * with no active load does nothing.
      */
     private void releaseWebInterface() {
-        try {
-            if (webViewLoader != null) {
-                webViewLoader.cleanUp();
-                webViewLoader = null;
+        PageLoad load = activeLoad;
+        activeLoad = null;
+        try {
+            if (load != null && load.webViewLoader != null) {
+                load.webViewLoader.cleanUp();
             }
         } catch (Exception e) {
             Logger.e(logTag, cleanUpErrorPrefix + e.getMessage());
@@ -383,12 +441,15 @@
 
     /**
      * Covers a service destroyed before the loader's callback fired, so a loader still in progress
-     * is cleaned up.
+     * is cleaned up. Starts still waiting are dropped first, because a loader built after this
+     * point would never be released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingStarts = 0;
             releaseWebInterface();
         } catch (Exception e) {
             Logger.e(logTag, destroyErrorPrefix + e.getMessage());
